A bean whose icon exists in only one size shows no icon at all when a builder tool asks for the other size. If only the 32 pixel file is supplied, a request for the 16 pixel icon, colour or mono, returns null, and the same happens the other way round. Bean authors then have to draw both files or accept a blank palette entry. When just one of the two sizes is available, the other should be served as a resized version of it. A file drawn for the requested size must still win, and a bean with neither file should still get null.

The icon lookup in getIcon turns the requested kind into exactly one file path. The two 16 pixel kinds append "_16.png" to the base, the two 32 pixel kinds append "_32.png", and whatever path results is the only one ever tried. If loadImage returns null for it, the marker string "load failed!" goes into iconCache under that path, and the comment after that block says a cached failure returns null. Nothing considers that the sibling file, one suffix away, may be perfectly good.

Take a bean whose base is "/icons/grid" and which ships only "/icons/grid_32.png". Today getIcon(BeanInfo.ICON_COLOR_16x16) builds "/icons/grid_16.png", fails to load it, stores the marker and returns null. Every later request for that kind finds the marker and also gets null. A request for ICON_COLOR_32x32 on the same bean returns the image, so the artwork is there and the base class simply never uses it for the smaller size.

With the new behaviour the first request still tries "/icons/grid_16.png" and still records the failure, but then looks up "/icons/grid_32.png", gets an image and asks it for a 16 by 16 scaled instance. That instance is returned and stored under "/icons/grid_16.png", replacing the marker. In the opposite case, with only the 16 pixel file, a 32 pixel request gets that image enlarged to 32 by 32. An enlarged icon looks coarse, but it still identifies the bean better than an empty slot does.

The fallback belongs here because this class is what knows the suffix convention. Subclasses such as DateAreaBeanBeanInfo and PrintPreviewBeanBeanInfo supply only a base path through getIconBase, so they have no natural place to say that one size stands in for the other. Solving it in each subclass would mean repeating the path building and the cache handling that getIcon already owns.

To try two paths in one request, the load-and-remember step has to be usable for any path. I move it into a private method that takes the path, keeping the marker and the order of the steps as they are, and put a second private method above it that decides between the drawn file and the scaled one. The alternative is a second lookup inlined in getIcon, but that would duplicate the marker handling, and the two copies could easily drift apart.

Where the scaled image is cached deserves some care, since the map is static and shared by every subclass. Storing it under the path of the missing file is safe, because that path either loads or it doesn't, and once it has failed the present code never retries it anyway. It also cannot lead to scaling something already scaled: a size is derived only when its own file failed and the other path gave an image, and that other path could only hold a derived image if the first file had loaded. The comment on iconCache has to mention this third sort of value, as it currently speaks only of an image or a failure marker.

For the resizing itself I use Image.getScaledInstance with SCALE_SMOOTH. Image is already imported, so no new dependency comes in, and smooth scaling matters when 32 pixels shrink to 16. I pass both width and height explicitly instead of letting one follow from the other. The source is expected to be square, and the kinds are defined as 16x16 and 32x32, so the result should have exactly those dimensions. A source that is not square would be stretched, which I accept for files whose names promise a square size.

I considered drawing into a BufferedImage instead. That would require the source pixels to be fully available at that moment, and images loaded through a toolkit may deliver them later, so I would need to wait for loading. A scaled instance stays within the same Image contract that callers of getIcon already deal with, so the simpler call is the better fit.

Several cases must not move. A null base still returns null before anything else happens. Kinds outside the four known ones still use the bare base path and get no fallback, since there is no size to scale to. When the file for the requested size exists, the method returns it without touching the other path. When neither file exists, both paths end up with the marker and the answer is null, at the cost of one additional failed load the first time. A file that loads as an Image object but turns out to hold broken data is not treated as missing, because loadImage gives something other than null for it.

I leave out a switch to turn the fallback off. A bean that wants no icons can return null from getIconBase, and one that cares about a particular size can supply that file, which always takes precedence. The comment on getIconBase should state that one file is enough, because that is what a bean author needs to know, and getIcon should describe the fallback for its callers.

A test should use a small subclass with test resources in three arrangements: both files, only one, and none. It should pin that the drawn file is returned when present, that a lone 32 pixel file yields a 16 by 16 image for both the colour and the mono kind, that the reverse yields 32 by 32, and that no files yields null on repeated calls. Because the cache is static, each arrangement needs its own base path. Asking twice for a derived size should return the same instance, which confirms that the marker has been replaced.

@@ -2,6 +2,7 @@
  * Shared base for the BeanInfo classes: subclasses supply the bean class, display name,
  * description and icon base path. From these it builds a bean descriptor, gathers the BeanInfo of
  * every superclass up to Object, and loads sized icons through a cache that all subclasses share.
+ * When only one of the two icon sizes can be loaded, the other size is scaled from it.
  */
 package com.solterio.beans;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Keyed by the full icon path; each value is either an Image or a marker string for a failed
-	 * load.
+	 * load. If a sized icon is missing but the other size loads, the path of the missing one holds
+	 * the scaled image.
 	 */
 	private static final HashMap iconCache = new HashMap();
 	static Class objectClass;
@@ -26,6 +28,11 @@
 
 	public abstract String getDisplayName();
 
+	/**
+	 * The icon path without its size suffix, or null for a bean without icons. The files are named
+	 * by adding "_16.png" and "_32.png"; one of them is enough, as the other size is then scaled
+	 * from it.
+	 */
 	protected abstract String getIconBase();
 
 	protected abstract String getDescription();
@@ -64,6 +71,11 @@
 		return (BeanInfo[])addl.toArray(new BeanInfo[addl.size()]);
 	}
 
+	/**
+	 * Returns the icon for the given kind; the color and mono kinds of one size share a file. A
+	 * size without a file of its own is scaled from the other size. The result is null if there
+	 * is no icon base or nothing could be loaded.
+	 */
 	public Image getIcon(int iconKind) {
 
 		String base = getIconBase();
@@ -71,20 +83,53 @@
 
 		// Icon kinds other than the four 16 and 32 sizes keep the bare base path with no suffix.
 		if (iconKind == BeanInfo.ICON_COLOR_16x16 || iconKind == BeanInfo.ICON_MONO_16x16) {
-			base += "_16.png";
+			return getSizedIcon(base, 16, 32);
 		} else if (iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_32x32) {
-			base += "_32.png";
+			return getSizedIcon(base, 32, 16);
 		}
 
-		Object loadedIcon = iconCache.get(base);
+		return getCachedImage(base);
+	}
+
+	/**
+	 * Returns the icon file of the wanted size, or else the file of the other size scaled to the
+	 * wanted one. The result is null only when neither file loads.
+	 */
+	private Image getSizedIcon(String base, int size, int otherSize) {
+
+		String path = getIconPath(base, size);
+		Image icon = getCachedImage(path);
+		if (icon != null) return icon;
+
+		Image otherIcon = getCachedImage(getIconPath(base, otherSize));
+		if (otherIcon == null) return null;
+
+		// This replaces the failure marker of the missing file. The other icon always comes from
+		// a file here, so a scaled image is never scaled again.
+		icon = otherIcon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+		iconCache.put(path, icon);
+		return icon;
+	}
+
+	private static String getIconPath(String base, int size) {
+		return base + "_" + size + ".png";
+	}
+
+	/**
+	 * Returns the image at exactly this path, loading it on first use, or null if it cannot be
+	 * loaded.
+	 */
+	private Image getCachedImage(String path) {
+
+		Object loadedIcon = iconCache.get(path);
 
 		if (loadedIcon == null) {
-			loadedIcon = loadImage(base);
+			loadedIcon = loadImage(path);
 			// Failures are cached as a marker string so loading is not retried
 			if (loadedIcon == null)
-				iconCache.put(base, "load failed!");
+				iconCache.put(path, "load failed!");
 			else
-				iconCache.put(base, loadedIcon);
+				iconCache.put(path, loadedIcon);
 		}
 
 		// The marker string fails the instanceof check, so a cached failure returns null.
